Looking up a district's province should only give a name for a real six-digit division code. Today any text whose first two characters match a province gets that province's name, so a truncated id or an unrelated number such as "1142" shows a member in a province they may not belong to. Such ids should come back without a name, and valid codes should keep working.

ReadPlaceByDistrictId promises a PlaceInfo without a name when the id is not a known division code, but its only check is for null or fewer than two characters. Everything else goes straight to substring(0, 2) plus "0000". That step is sound for a six-digit code, where the first two digits do name the province. For any other text it invents a province row id from whatever two characters come first, and the existing comment even says that length plays no part.

With "1142", the present guard lets the id through because its length is 4, and the cut gives "110000", the same row id that "110101" gives. An incomplete or foreign number therefore becomes indistinguishable from a genuine district. With the stricter check, "1142" fails on length and the empty PlaceInfo returns at once, while "110101" passes and still becomes "110000". An id like "11010x" has the right length but also gives "110000" today; the digit test turns it away.

The rule belongs here and not in the screens. The personal data screen puts the province name straight into its city text, and the new friend screen passes a member's city id in the same way, so both rely on this method to tell a code from something else. Raising the minimum length from two to six would be smaller, but it would still accept longer numbers and six letters or mixed characters. I prefer to state the whole form of a code in one small private method, isDivisionCode, and let the early return use it. Null stays covered there, so the existing guard is replaced, not stacked on top.

I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts. I don't trim either: "110101" with a trailing space yields a name today and will stop doing so, which follows from asking for exactly six digits. Longer regional codes that merely begin with a district code also lose their name. If the server ever sends padded or longer ids, that would need a decision of its own, so it is worth checking what the city id fields really hold. The check is about form only: "110199" still resolves through its prefix even if no such district exists, because only the province part is used. The method's description should say that precisely instead of speaking of known codes.

Tests should pin "110101" and "110000" to the same province name, and no name for null, the empty string, "11", "1142", "1101011" and "11010x". A six-digit id whose prefix has no province row should also stay without a name, since it passes the form check and depends on the lookup finding nothing. The signature does not change and no exception is introduced, so callers with proper codes notice nothing.

@@ -31,15 +31,16 @@
 
     /**
      * The province of a district (its name in provinceName); a PlaceInfo without a name when the
-     * id is not a known division code.
+     * id is not a six-digit division code, or when its first two digits name no known province.
      */
     public PlaceInfo ReadPlaceByDistrictId(Context context, String districtId) {
         PlaceInfo info = new PlaceInfo();
-        if (districtId == null || districtId.length() < 2) {
+        // Only a full code has a province prefix. The first two characters of any other text could
+        // match a province by chance.
+        if (!isDivisionCode(districtId)) {
             return info;
         }
-        // For "110101" the prefix "11" gives the row id "110000". Any id of two or more characters
-        // is cut the same way, whatever its length.
+        // For "110101" the prefix "11" gives the row id "110000".
         String provinceId = districtId.substring(0, 2) + "0000";
         // The lock keeps two callers from opening the database file at once. This matters on the
         // first call, while onCreate is still filling the table.
@@ -63,6 +64,21 @@
             }
         }
         return info;
+    }
+
+    /** Whether an id has the form of a division code: exactly six digits, 0 to 9. */
+    private static boolean isDivisionCode(String id) {
+        if (id == null || id.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class PlaceHelper extends SQLiteOpenHelper {
